The list of my posts shows one header per creation day, but the grouping is done page by page and the order of the groups is arbitrary. When a day's posts straddle a page boundary, the same date appears twice after load more: once at the end of the first page and again in the next page. Within a page, days can also come out in any order, for example yesterday above today. The list should show exactly one group per day, with the newest day first, no matter how many pages have been loaded.

Today the success callback parses one page of records into History objects and passes them to transeferData. That method buckets them by the "yyyy-MM-dd" part of createTime in a fresh HashMap and returns one HistoryInfo per key. On page 1 the adapter is cleared first. On later pages, adapter.addDataList appends that page's groups after whatever is already shown. Two weaknesses follow directly from this.

The first is that the grouping has no memory between pages. Each call to transeferData starts with an empty map, so a day that began on page 1 starts a second bucket on page 2. Take a page 1 whose 20 records are 15 from 2024-05-04 and 5 from 2024-05-03, and a page 2 with 8 more from 2024-05-03 and 12 from 2024-05-02. After load more, the adapter holds four groups: two from page 1 and two from page 2. The 2024-05-03 header appears twice, once with 5 items and once with 8. The second weakness is the order. The keys come from HashMap.keySet, and the method's own doc comment already admits that this is not date order. So even page 1 alone may show 2024-05-03 above 2024-05-04.

What I want is one running grouping that lives as long as the loaded data does. I'll keep it in the fragment as a map from day to the list of History items for that day. It is emptied whenever a page 1 reply is accepted and extended by every later page. Each accepted page merges into it, and the adapter is then refilled with one HistoryInfo per day from the whole map. With the same example, after page 2 the adapter holds three groups: 2024-05-04 with 15 items, 2024-05-03 with 13 items (the 5 from page 1 followed by the 8 from page 2), and 2024-05-02 with 12 items.

For the ordering I'll use a TreeMap instead of a HashMap. The day keys are formatted as "yyyy-MM-dd", which is zero-padded and big-endian, so comparing them as strings is the same as comparing the dates. Reversing that order puts the newest day first. The alternative would be to copy the groups into a list and sort it on every page, but that needs a getter for the group's date on HistoryInfo. I only know its constructor and getHistoryList. A sorted map avoids both the extra pass and the guess.

One care point is null keys. HashMap accepts a null key, so if DateUtils ever yields a null day for a createTime it cannot parse, today's code quietly makes a null group. A TreeMap built on Collections.reverseOrder would throw on that key instead. I'll write a small comparator that orders non-null days newest first and puts a null day last. That keeps the current tolerance and gives such items a stable place at the bottom rather than a crash. I don't invent a replacement label for them.

Why refill the adapter instead of appending? A later page can add items to a group that is already on screen, and it can add a day that belongs between two existing ones. Appending can't express either case. The simplest correct step is to clear the adapter and add the full, ordered list of groups. adapter.clear and addDataList are the same calls the callback already makes on every page 1 reply, so this adds no new dependency on the adapter. The data set is at most pageNo times 20 records, so rebuilding the group list per page costs nothing worth noticing.

Selection state must survive this. The check marks live on the History objects through setChoosed and isChoosed, and the group checkbox is computed from the list through adapter.isAllSelect(historyList). The map keeps the very same History instances, and each new HistoryInfo wraps the same list object for its day. So items chosen on page 1 stay chosen after page 2 is merged, and getSelectList still returns them when the activity asks for a delete. HistoryInfo probably carries no selection state of its own, since the group toggle derives everything from its list, so building new HistoryInfo wrappers each time loses nothing.

The image-list loop after parsing still works unchanged. It runs over the same History objects that went into the map, so the image lists it fills in reach the adapter through the merged groups. Its comment about "the grouped data was built from these same History objects" stays true.

The early exits need checking against the map. A reply whose URL does not end with the current page and size is dropped before anything is parsed, so a stale page 2 reply never reaches the map. A failed request goes to onError and merges nothing. So after a refresh-while-loading race, the map holds exactly what was accepted. An empty later page merges nothing and rolls pageNo back as before. An empty first page arrives after the map has just been cleared in the page 1 branch, so the empty view and the empty adapter agree.

Deletion reloads by setting pageNo to 1 and calling getData. The page 1 reply then clears both the adapter and the map, so deleted posts cannot linger inside a merged group. onCreateView also resets pageNo to 1 and builds a fresh adapter. The map is cleared on that page 1 reply too, so a recreated view never shows groups from an earlier load.

transeferData's contract changes. It no longer returns only the groups of the page it was given. It merges that page into the running map and returns every loaded group, newest day first. It is private and has a single caller, so the change is safe, but its doc comment must say this, and the HashMap remark has to go. The class header comment says each page is grouped separately, so it needs the same correction. The HashMap import becomes unused, and Comparator and TreeMap have to be imported.

Within a group, items keep response order, and items from a later page go after those already in their day. The server presumably returns posts newest first, so this keeps the day's order intact. I won't re-sort items by time inside a group, because the page order is the only order the code currently honours.

A test should pin down a few things. First, two pages that share a day produce a single header for that day with the items concatenated in page order. Second, three distinct days on one page come out newest first whatever the HashMap would have done. Third, a refresh after load more starts the grouping over rather than merging into the old groups. Fourth, a chosen item on page 1 is still chosen and still returned by getSelectList after page 2 loads. Fifth, an unparseable createTime does not crash and its group sorts last.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's posts page by page through OkGo POST requests and groups each page by
- * creation day into HistoryInfo entries for MailFragmentAdapter. Pull to refresh resets to page 1,
- * and load more fetches the next page. Stale or empty responses and errors keep pageNo consistent
+ * Loads the current user's posts page by page through OkGo POST requests and groups everything
+ * loaded so far by creation day, newest day first, into HistoryInfo entries for
+ * MailFragmentAdapter. A day whose posts span two pages stays one group. Pull to refresh resets to
+ * page 1 and starts the grouping over, and load more fetches the next page and merges it into the
+ * existing days. Stale or empty responses and errors keep pageNo consistent
  * with what is shown. The hosting IReleaseActivity drives select mode, select all and deletion
  * through the public delegating methods. Each selection change is reported back through
  * setActivityChecked. After a successful delete, the list is reloaded from page 1.
@@ -40,11 +42,12 @@
 import com.satsna.utils.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 发布
@@ -62,6 +65,27 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Orders day keys newest first. Keys have the form "yyyy-MM-dd", so reversing their natural
+     * order puts later days first. A null key, should a createTime fail to parse, goes last.
+     */
+    private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+    /**
+     * Every item loaded since the last accepted page 1 reply, grouped by day. Later pages add to
+     * the days already here, so a day split across two pages still shows as one group.
+     */
+    private final Map<String, List<History>> loadedGroups = new TreeMap<>(NEWEST_DAY_FIRST);
     MailFragmentAdapter adapter;
     StringCallback callBack;
     /**
@@ -161,9 +185,11 @@
                     JSONArray userRecord = jsonObject.getJSONObject("data").getJSONArray("records");
                     String string = userRecord.toJSONString();
 
-                    // Page 1 replaces the list, while later pages append to it.
+                    // Page 1 replaces the list and starts the grouping over, while later pages
+                    // merge into the days already loaded.
                     if (pageNo == 1) {
                         adapter.clear();
+                        loadedGroups.clear();
                     }
                     List<History> historyList = JSON.parseArray(string, History.class);
                     List<HistoryInfo> transeferData = transeferData(historyList);
@@ -203,6 +229,9 @@
                             rl_pj.setVisibility(View.GONE);
                         }
                     }
+                    // transeferData holds every loaded group, not only this page's, so the
+                    // adapter is refilled instead of appended to.
+                    adapter.clear();
                     adapter.addDataList(transeferData);
                     adapter.notifyDataSetChanged();
                 }
@@ -284,29 +313,29 @@
     }
 
     /**
-     * Groups items by the day part of createTime. An item created at "yyyy-MM-dd HH:mm:ss" goes
-     * under the key "yyyy-MM-dd", and items keep their response order within a group. Groups come
-     * out in HashMap iteration order, which is not date order.
+     * Merges a page of items into loadedGroups by the day part of createTime and returns every
+     * loaded group, newest day first. An item created at "yyyy-MM-dd HH:mm:ss" goes under the key
+     * "yyyy-MM-dd". Items keep their response order within a group, and items from a later page
+     * go after those already in their day.
      */
     private List<HistoryInfo> transeferData(List<History> historyList) {
-        Map<String, List<History>> map = new HashMap<>();
         for (int i = 0; i < historyList.size(); i++) {
             History s = historyList.get(i);
             Date parseDate = DateUtils.parseDate(s.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             String time = DateUtils.formatDate(parseDate, "yyyy-MM-dd");
-            if (map.containsKey(time)) {
-                List<History> list = map.get(time);
+            if (loadedGroups.containsKey(time)) {
+                List<History> list = loadedGroups.get(time);
                 list.add(s);
             } else {
                 List<History> list = new ArrayList<>();
                 list.add(s);
-                map.put(time, list);
+                loadedGroups.put(time, list);
             }
         }
         List<HistoryInfo> historyInfoList = new ArrayList<>();
-        Set<String> keySet = map.keySet();
+        Set<String> keySet = loadedGroups.keySet();
         for (String str : keySet) {
-            List<History> list = map.get(str);
+            List<History> list = loadedGroups.get(str);
             HistoryInfo info = new HistoryInfo(str, list);
             historyInfoList.add(info);
         }
